After an access request has succeeded, the confirmation sequence does not pick up where it was. Leaving and returning before the dialog restarts both waits, even if the checkmark has already appeared. If the fragment is recreated, it forgets the success and sends the same request again. A rebuilt view shows the spinner although the request is long done, and overlapping waits can show the dialog twice. A successful request should not be sent again, the screen should show the state really reached, and the dialog should follow about two seconds after the checkmark. The timing of an undisturbed first run stays as it is.

The present code tracks progress with two booleans, mRequestSucceeded and mDialogShown. Between them they can say that the request was answered and that the dialog came up, but nothing records that the checkmark has appeared. That missing middle state is the root of most of what goes wrong here, because every resume after success and before the dialog calls deliverPendingResults again, and that method always schedules both steps from zero.

Take a user who leaves 3 seconds after success and comes back a minute later. The checkmark came up at 2000 ms, and the dialog was due at 4000 ms but was dropped by the stop, as the comment in onResume says. On return the present lines schedule the checkmark for 2000 ms and the dialog for 4000 ms again, so the user waits a further four seconds in front of a screen that already says the request is sent. With the step remembered as CHECKMARK_SHOWN, only the dialog is scheduled, 2000 ms after the return.

The second problem is recreation. Both flags are plain fields and nothing in the lines I am changing saves them, so a new instance starts with both false. If the system recreates the fragment after success, onResume falls through to sendRequestForAccess and the same registration goes out a second time. The field comment promises that later resumes skip sending, but that only holds as long as the same object lives. Whether the server tolerates a repeated request is something I cannot tell from here, so the client should simply not send it.

The third problem is the view. onCreateView inflates the layout and populates the spinner without looking at progress. If the fragment object survives but its view is rebuilt, for example on the way back from a later screen, the user gets the spinner again. When mDialogShown is already true it is worse, because onResume then returns without scheduling anything and the spinner never gives way to the checkmark.

The last one concerns overlap. The comment says that stopping drops the delayed steps, and it says nothing of a mere pause, so a pause without a stop probably leaves them running. Suppose the fragment pauses at 1 second and resumes at 1.5 seconds. The present code then has a dialog due at 4 seconds and another at 5.5 seconds, and runCachedUIActions sets mDialogShown without ever testing it, so both would appear. With the new check the one at 4 seconds shows the dialog and the one at 5.5 seconds returns at once.

I want to replace the two flags with one ordered step: SENDING, SENT, CHECKMARK_SHOWN and DIALOG_SHOWN. A third boolean would also record the checkmark, but three booleans allow combinations that make no sense, and each reader would have to work out which ones can occur. The steps are only ever passed in one order, so a single value describes them exactly, and onResume, onCreateView and the delayed steps can all ask the same field.

I also considered storing the time of success and working out the remaining delays from a clock. That sounds more precise, but after a long absence both delays would have expired and the dialog would cover the checkmark immediately. The comment on the delays states that the sent state should show for about two seconds before the dialog, and a step preserves that in every case. So schedulePendingSteps schedules the checkmark at 2000 ms and the dialog at 4000 ms from SENT, and only the dialog at 2000 ms from CHECKMARK_SHOWN.

I keep posting both delays up front from SENT rather than having the checkmark step post the next one. That is how it works today, so an undisturbed run has the same two timers with the same values, and a test that advances time sees no difference. The price is that a delayed step may find its work already done, and therefore each checks the step first: showCheckmark runs only from SENT, and runCachedUIActions returns if the dialog has been shown.

For recreation I save the step by name in onSaveInstanceState and read it back in onCreate, with SENDING as the default when the key is absent. Reading it in onCreateView would be shorter, since the bundle is at hand there, but a recreated fragment on the back stack may never build its view before the state is saved a second time, and the progress would then be lost. The navigator creates this fragment through its no-argument constructor, which stays as it is, so a fresh one still begins at SENDING and sends.

DIALOG_SHOWN needs care when saving. Onboarding continues only through the dialog's callback, and an open dialog probably dies with the activity. Restoring DIALOG_SHOWN literally would leave the user on a finished screen with no way forward. So I save CHECKMARK_SHOWN in its place, and a recreated fragment brings the dialog up again after 2000 ms. Within a living instance the rule that a resume does not show the dialog again is unchanged.

A rebuilt view at CHECKMARK_SHOWN or later calls showSentState directly from onCreateView. At that moment the view is not attached to a window, and Android warns against starting an AnimationDrawable that early. I therefore post the start on the checkmark view, which holds it until the view is attached. For a view already on screen this only moves the start to the next message on the main thread, which nobody will notice, and both paths share one method. The cast to AnimationDrawable and its warning remain true.

One limit remains on purpose. If the fragment pauses while the request is unanswered, the step is still SENDING and the next resume sends again, exactly as the comment in onResume describes. Changing that would need knowledge of whether the lost request arrived, which this class does not have. A failure does not move the step either, so it is never mistaken for a success.

A test should pin down that a fragment recreated from saved state after the checkmark sends nothing and shows the dialog after 2000 ms, that stopping after the checkmark and resuming shortens the wait to the same 2000 ms, and that two overlapping resumes produce one dialog. It should also rebuild the view at DIALOG_SHOWN and expect the checkmark instead of the spinner. The undisturbed run deserves a check too, with the checkmark at 2000 ms and the dialog at 4000 ms after success.

@@ -2,8 +2,9 @@
  * Sends the user registration as a request for access to the current community. It then swaps the
  * spinner for an animated checkmark and shows an info dialog whose dismissal continues onboarding.
  * On success, deliverPendingResults marks the request done and schedules the checkmark at 2 s and
- * the dialog at 4 s. Two flags stop a resume after success from sending again or showing the
- * dialog twice. On failure an error dialog is shown and the main activity's back action runs.
+ * the dialog at 4 s. The step reached is remembered, also when the fragment is recreated, so a
+ * resume after success goes on from there and neither sends again nor starts over. On failure an
+ * error dialog is shown and the main activity's back action runs.
  */
 package com.syrino.android.views.fragments.onboarding.signup;
 
@@ -39,15 +40,33 @@
     @BindView(R.id.sent_textview) CustomTextView mSentTextView;
     @BindView(R.id.checkmark_imageview) ImageView     mCheckmarkImageView;
 
+    private static final String STATE_STEP    = "request_access_step";
+    private static final int    STEP_DELAY_MS = 2000;
+
     /**
-     * Set on the first success and never cleared, so later resumes skip sending.
+     * How far the request has come, in the order in which the steps are passed.
      */
-    private boolean mRequestSucceeded;
-    /**
-     * Set when the approval dialog is shown. Once true, a resume neither schedules the delayed
-     * steps nor shows the dialog again.
-     */
-    private boolean mDialogShown;
+    private enum Step { SENDING, SENT, CHECKMARK_SHOWN, DIALOG_SHOWN }
+
+    private Step mStep = Step.SENDING;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        mStep = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.SENDING.name()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Onboarding continues only from the dialog, which is lost when the fragment is recreated.
+        // Saving the step before it makes the recreated fragment show the dialog again.
+        Step step = mStep == Step.DIALOG_SHOWN ? Step.CHECKMARK_SHOWN : mStep;
+        outState.putString(STATE_STEP, step.name());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,6 +76,8 @@
         View view = inflater.inflate(R.layout.sent_request_access_fragment, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         GeneralViewPopulator.populateSpinner(mSendingSpinner, R.color.white);
+        // A rebuilt view starts with the spinner, even if the checkmark was reached before.
+        if (mStep == Step.CHECKMARK_SHOWN || mStep == Step.DIALOG_SHOWN) showSentState();
         return view;
     }
 
@@ -66,10 +87,10 @@
         super.onResume();
         // The request is bound to this resume, so a pause before its answer drops it and the next
         // resume sends it again; once it has succeeded it is not sent again. Stopping drops the
-        // delayed steps below, so a later resume after success starts them again.
-        if (mRequestSucceeded)
+        // delayed steps below, so a later resume after success schedules those still to come.
+        if (mStep != Step.SENDING)
         {
-            if (!mDialogShown) deliverPendingResults();
+            schedulePendingSteps();
             return;
         }
         AppManager.getInstance().sendRequestForAccess(
@@ -82,11 +103,31 @@
     private void deliverPendingResults()
     {
         Timber.d("Request Access Sent");
-        mRequestSucceeded = true;
-        // Both delays count from the same call. The checkmark appears after 2000 ms and the dialog
-        // after 4000 ms, so the sent state shows for about two seconds before the dialog.
-        runWithDelay(() -> showSentState(), 2000);
-        runWithDelay(() -> runCachedUIActions(), 4000);
+        mStep = Step.SENT;
+        schedulePendingSteps();
+    }
+
+    private void schedulePendingSteps()
+    {
+        // All delays count from this call. The dialog always comes one delay after the checkmark,
+        // so the sent state shows for about two seconds before the dialog.
+        if (mStep == Step.SENT)
+        {
+            runWithDelay(() -> showCheckmark(), STEP_DELAY_MS);
+            runWithDelay(() -> runCachedUIActions(), 2 * STEP_DELAY_MS);
+        }
+        else if (mStep == Step.CHECKMARK_SHOWN)
+        {
+            runWithDelay(() -> runCachedUIActions(), STEP_DELAY_MS);
+        }
+    }
+
+    private void showCheckmark()
+    {
+        // Delays of two resumes may overlap after a pause without a stop; only the first counts.
+        if (mStep != Step.SENT) return;
+        mStep = Step.CHECKMARK_SHOWN;
+        showSentState();
     }
 
     private void showSentState()
@@ -96,12 +137,15 @@
         // The checkmark view's background must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         AnimationDrawable frameAnimation = (AnimationDrawable) mCheckmarkImageView.getBackground();
-        frameAnimation.start();
+        // Posted, because a view that was only just created is not attached to the window yet.
+        mCheckmarkImageView.post(() -> frameAnimation.start());
     }
 
     private void runCachedUIActions()
     {
-        mDialogShown = true;
+        // As in showCheckmark, a second overlapping delay must not show the dialog again.
+        if (mStep == Step.DIALOG_SHOWN) return;
+        mStep = Step.DIALOG_SHOWN;
         // Onboarding continues only when the dialog's callback runs.
         DialogHelper.showInfoDialog(
                 StringUtil.getString(R.string.request_access_approval_instruction),
